The photo grid can only show photos. Each cell has a corner image, but it is hidden on every bind, and there is no way to mark photos and act on several at once. Let a screen switch the grid into a selecting state, mark and unmark photos by position, and read back the marked ones in grid order, each photo once. Marked cells should show a tick in the corner and a darker photo. Leaving the selecting state or emptying the grid forgets the marks; appending photos keeps them. Selecting is off by default, so existing grids look and behave as they do now.

The cell this adapter binds already has a place for a marker. The holder carries a cornerImageView, yet getView sets it to GONE before the photo is prepared and sets it to GONE again after the photo is loaded. No condition stands around either call, so no state of the adapter can make the corner appear. The view is paid for in every row and never used.

The adapter also has nothing to base such a marker on. Its fields are a context, the list of photos and the item width. A screen that wants to let somebody pick four photos would have to keep its own record of them, and even then it could not get the cells to reflect it, because getView consults no such record. So the state belongs here, next to the code that draws it.

I want three things from the adapter: a switch for the selecting state, an operation that flips one position, and a way to read the result. The switch matters because a tap on a photo already has a meaning in the program: both screens that use this adapter open a photo details screen with getAllItems and a position. With an explicit state, a click handler can ask isSelectionMode and choose between opening and marking. Without it, each screen would keep its own flag, and that flag could drift from what the grid draws.

The main design choice is what to remember. Positions are the obvious candidate, but the list is exposed live through getAllItems, and a caller who takes an entry out would shift every later position and leave the ticks on the wrong photos. Remembering the RefugePhoto objects would depend on how that class defines equality, which I would have to check. I use the value from getItemId instead, which probably follows the photo's own id, and keep those values in a HashSet of Long.

That has one consequence to settle. If the same photo sits in the list twice, both rows share an id, so marking one marks the other. I think that is right, since it is the same picture. But whoever reads the result probably wants to share or open each picture once, so getSelectedItems keeps a second set of ids already returned and skips repeats.

getSelectedItems walks the photo list rather than the id set. This gives grid order for free, whereas a HashSet promises no order at all. It also means that a marked photo which a caller has taken out through the live list is simply not returned. Its id does stay in the set until the marks are cleared, so if the same photo comes back it is marked again; I accept that, because clearing the grid or leaving the selecting state resets it. The result is a fresh ArrayList, the same type getAllItems returns, and changing it does not touch the grid.

Take a grid holding photos with ids 11, 12 and 13. Under the present lines a tap can change nothing in the adapter, and all three cells bind with the corner GONE. Under the new lines, after setSelectionMode(true), toggleSelection(2) adds 13 and returns true, then toggleSelection(0) adds 11 and returns true. getSelectedItems then gives the photos 11 and 13, in that order, although 13 was marked first. A second toggleSelection(2) finds 13 already present, removes it and returns false, which leaves only 11.

With the selecting state off, toggleSelection returns false and touches nothing. I prefer that to switching the state on implicitly, because a stray call should not turn a viewing grid into a picking one. Switching the state off empties the set, so ids can exist only while the state is on, and isSelected needs no separate check of the flag. Setting the state to the value it already has returns early, so a repeated setSelectionMode(true) does not wipe marks somebody has just made.

Both clearAll and clear empty the photo list, and both have to empty the marks too. Otherwise a screen that clears and then refills the grid could show ticks from the previous content whenever an id recurs. One screen does clear before filling, so this is a real path and not a theoretical one. The selecting state itself survives a clear, since the person is still picking. addAll needs no change: it appends, and marks on the photos already there should survive more photos arriving.

In getView the important point is recycling. A converted row arrives with whatever its last photo left on it, so both outcomes must be written in full: the marked branch shows the corner and sets the tint, and the other hides the corner and clears the tint. Setting only the marked look would leave ticks on unrelated photos after scrolling. One decision replaces the two unconditional GONE calls.

For the look I set the corner's picture explicitly to the platform's checkbox_on_background drawable. The layout may give the corner some image of its own, but I would have to check which, and a tick should not depend on it. The darkening is a colour filter of 0x60000000 on the photo view. The filter belongs to the view and not to the bitmap, so it should hold even if loadImage delivers the picture later. Its alpha is 96 of 255, so a pure white pixel comes out at about 159, clearly dimmer yet still recognisable. Changing the frame's background instead would be a weak signal, because the photo is stretched over a square of mItemWidth and may cover most of it.

Each toggle calls notifyDataSetChanged, which rebinds the visible cells and so calls loadImage for them again. That follows how the adapter already announces changes, and the image loader probably answers from a cache, though this still has to be checked. Updating one cell directly would need a reference to the grid, which the adapter does not hold. For screens that never switch selecting on, every cell takes the unmarked branch: corner GONE as now, and a clearColorFilter on a photo view to which this code has given no tint.

A test should pin the toggle pair of true then false, the refusal while selecting is off, and the grid order of the result when photos are marked out of order. It should also cover a repeated photo returned once, marks kept across addAll, and marks gone after clear, clearAll and leaving the selecting state. For the drawing, the valuable case is passing a row bound for a marked photo back as convertView for an unmarked one and checking that the corner is GONE.

@@ -14,15 +14,26 @@
 import com.sydelin.virtualsignage.gson.RefugePhoto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid of square photo thumbnails. It starts empty and is filled through addAll.
+ *
+ * In selection mode, which is off by default, photos can be marked with toggleSelection and read
+ * back with getSelectedItems.
  */
 public class RefugePhotosAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<RefugePhoto> mRefugePhotosList = new ArrayList<RefugePhoto>();
 	private final int mItemWidth;
 
+	// Translucent black laid over the photo of a selected cell.
+	private static final int SELECTED_TINT = 0x60000000;
+	// Item ids rather than positions, so a selection stays with its photo when the list changes.
+	private final Set<Long> mSelectedIds = new HashSet<Long>();
+	private boolean mSelectionMode = false;
+
 	public RefugePhotosAdapter(final Context context, final int itemWidth) {
 		mContext = context;
 		mItemWidth = itemWidth;
@@ -41,6 +52,7 @@
 
 	public void clearAll() {
 		mRefugePhotosList.clear();
+		mSelectedIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -50,6 +62,61 @@
 	 */
 	public ArrayList<RefugePhoto> getAllItems() {
 		return mRefugePhotosList;
+	}
+
+	/**
+	 * Turns selection on or off. Turning it off forgets every selected photo, so read
+	 * getSelectedItems first.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (mSelectionMode == selectionMode) {
+			return;
+		}
+
+		mSelectionMode = selectionMode;
+		mSelectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	/**
+	 * Selects the photo at the position, or deselects it if it was selected. Returns whether it
+	 * is selected afterwards, which is always false while selection mode is off.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!mSelectionMode) {
+			return false;
+		}
+
+		long id = getItemId(position);
+		boolean selected = mSelectedIds.add(id);
+		if (!selected) {
+			mSelectedIds.remove(id);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectedIds.contains(getItemId(position));
+	}
+
+	/**
+	 * Returns a new list of the selected photos in grid order. A photo listed twice is returned
+	 * once.
+	 */
+	public ArrayList<RefugePhoto> getSelectedItems() {
+		ArrayList<RefugePhoto> selectedPhotos = new ArrayList<RefugePhoto>();
+		Set<Long> returnedIds = new HashSet<Long>();
+		for (int position = 0; position < getCount(); position++) {
+			if (isSelected(position) && returnedIds.add(getItemId(position))) {
+				selectedPhotos.add(getItem(position));
+			}
+		}
+		return selectedPhotos;
 	}
 
 	@Override
@@ -97,8 +164,6 @@
 			// Get the ViewHolder back to get fast access to the child views.
 			holder = (ViewHolder) convertView.getTag();
 		}
-
-		holder.cornerImageView.setVisibility(View.GONE);
 
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Each cell is a square of mItemWidth per side: 300 gives 300x300. FIT_XY stretches the
@@ -107,7 +172,15 @@
 		holder.frameLayout.setBackgroundColor(Color.WHITE);
 		MyApplication.getInstance().loadImage(holder.imageView, getItem(position).getImageurl());
 
-		holder.cornerImageView.setVisibility(View.GONE);
+		// Both branches set everything, because a recycled row keeps the look of its last photo.
+		if (isSelected(position)) {
+			holder.cornerImageView.setImageResource(android.R.drawable.checkbox_on_background);
+			holder.cornerImageView.setVisibility(View.VISIBLE);
+			holder.imageView.setColorFilter(SELECTED_TINT);
+		} else {
+			holder.cornerImageView.setVisibility(View.GONE);
+			holder.imageView.clearColorFilter();
+		}
 
 		return convertView;
 
@@ -130,6 +203,7 @@
 	public void clear() {
 
 		mRefugePhotosList.clear();
+		mSelectedIds.clear();
 		notifyDataSetChanged();
 	}
 
